A countdown that starts at zero or a negative number never ends: it shows -1, -2 and so on, and the user never gets the button or the close icon. A tick that arrives after the countdown has ended also pushes the count below zero and brings the number back on screen. Such a start should end on the first tick, the count should never go below zero, and the end should happen only once.

The tick subtracts one unconditionally, makes the countdown view visible, writes the new number into it, and only then asks whether the count is exactly 0. That equality test is the single way into the branch that, as the KDoc says, reveals the button and close icon and stops the timing. Any count already at 0 or lower when a tick begins steps past the test. The comment above the decrement even admits this for a start of 0 or less, so the gap is known but still open, and it leaves a dialog whose button and close icon never appear.

The same arithmetic hurts an ordinary countdown too. run() executes on the Timer's background thread while the views belong to the main thread, so ticks are probably posted across and can queue up when the main thread is busy. Stopping the Timer does not withdraw a tick that is already queued. If one lands after the count has reached 0, the present lines take it to -1 and set the countdown view to VISIBLE again with that text.

I want to hold the count at zero before the comparison, by raising it to at least 1 and then subtracting one. With a start of 5, the first tick gives 4 both now and afterwards, and the fifth gives 0. With a start of 0, the present code shows -1 and carries on, while the new line gives 0 and enters the ending branch at once. A start of -3 goes to -4 today and to 0 afterwards. Loosening the test to "zero or less" would also end the countdown, but it would leave a negative number in the shared num. Subtracting first and clamping afterwards would wrap around at the smallest Int, which is why the clamp comes first.

Clamping alone is not enough for late ticks, because a count resting at 0 would enter the ending branch again and repeat the reveal. The number cannot settle this either, since a start of 0 looks the same as a finished countdown. So the task itself remembers that it has ended, and a tick that finds this set returns before it touches num or any view. The flag is only used inside the tick, which should run on the main thread alone, so it needs no synchronisation. Being private and initialised in the class body, it leaves the constructor parameters alone, and the cancel and confirm handlers that hold a CountdownTimerTask need no change.

Tests should pin starts of 5, 1, 0 and -3, checking num after each tick and that the last three finish on the first one. A further case should send one extra tick after the end and check that num stays 0 and the countdown view is not made visible again. A tick still queued when a dialog listener cancels early is a separate matter that I leave as it is.

@@ -28,6 +28,12 @@
 ) : TimerTask() {
 
     /**
+     * Set once the countdown has reached zero. Only read and written by tickCountdown, on the main
+     * thread.
+     */
+    private var finished = false
+
+    /**
      * Runs on the Timer's background thread; with a null activity nothing is posted, so the count
      * never changes.
      */
@@ -49,7 +55,8 @@
 
     companion object {
         /**
-         * 倒计时减一；归零时显示按钮和关闭图标，并停止计时。
+         * 倒计时减一，最低为零；归零时显示按钮和关闭图标，并停止计时。
+         * 起始值为零或负数时，第一次刷新即结束；结束之后到达的刷新会被忽略。
          */
         fun tickCountdown(
             num: Ref.IntRef,
@@ -61,13 +68,20 @@
             task: CountdownTimerTask,
             dialogTimer: Timer
         ) {
+            // A tick that was already posted when the countdown ended can still arrive here. It
+            // must not count further or bring the countdown view back.
+            if (task.finished) {
+                return
+            }
             // The decrement comes before the display. For example, a start of 5 shows 4 on the
-            // first tick and reaches 0 on the fifth. A start of 0 or less moves below zero, so the
-            // equality check below is not met.
-            num.element--
+            // first tick and reaches 0 on the fifth. The count never drops below zero, so a start
+            // of 0 or less ends on the first tick. Raising to 1 before subtracting also keeps
+            // Int.MIN_VALUE from wrapping around.
+            num.element = num.element.coerceAtLeast(1) - 1
             countdownView.visibility = View.VISIBLE
             countdownView.text = num.element.toString()
             if (num.element == 0) {
+                task.finished = true
                 // The button keeps its current background only when accessDouble is true and
                 // AdPool reports availability for this activity; in every other case the
                 // per-package resource is applied.
